Several delete and read operations on the local geo area store hide their failures. An exception is dropped, so an empty list or an unfinished delete looks normal. The single-row delete runs into an internal error even when it succeeds, and clearing rows with errors reports its failures under another operation's name. Every failure here should be recorded as an error under the right operation, with the row id for a single delete and the number of rows read for a list. Interrupted list reads must release their cursor. Return values and partially filled lists stay as they are.

The methods concerned share one habit: they catch Exception and do nothing with it. deleteAll and deleteUnsent have an empty catch inside the transaction and another around it. The three methods that return a cursor turn a failed query into null, and the two that fill a list simply stop. Nobody reading the log can tell a locked or damaged database from a store with no matching rows, because both end in the same silence.

The single-row delete is worse than silent. deleteMobileGeoArea never calls beginTransaction, yet it calls setTransactionSuccessful and then endTransaction. On Android both throw IllegalStateException when no transaction is open on the connection. The first exception goes into the inner empty catch, the second into the outer one, and the method returns whatever result holds by then. The row does disappear, because a delete outside a transaction takes effect at once.

Take id 42 with one matching row. Today delete returns 1, result becomes true, setTransactionSuccessful throws, endTransaction throws, and the caller gets true. The answer is right, but two exceptions are lost on the way. If I only filled the empty catches with log calls, every successful delete would write two errors. The missing beginTransaction therefore has to be repaired together with the logging, or the new messages would be noise.

With the transaction opened properly, id 42 goes through beginTransaction, a delete that returns 1, setTransactionSuccessful and endTransaction, and the caller gets true with nothing logged. An id such as 99 with no row gives 0 from delete and so false, as today, also without a log entry. Finding no row is an ordinary outcome that the boolean already expresses, so it should not be recorded as a failure.

Once the delete really depends on a commit, the moment at which result is set matters. If it became true right after delete, an exception from endTransaction would leave true standing for a row that is still there. I keep the row count in a local variable and compare it with 1 only after the transaction has ended. The callers I know of use this boolean directly, one of them as an if condition, so true has to mean that the row is gone.

For the deletes I prefer one catch around the whole operation over one inside and one outside the transaction. The inner block then needs only a finally that calls endTransaction, and any exception from the delete, from the commit or from opening the database reaches the same log call. Filling both catches would repeat the call in each method and gain nothing, since both would carry the same method name. Rollback is unaffected: when setTransactionSuccessful is not reached, endTransaction discards the work.

The position of beginTransaction also counts. In deleteAll and deleteUnsent it sits inside the inner try, so if it fails, the finally calls endTransaction with no transaction open, and that throws a second exception. With logging in place, the message could then be about the missing transaction instead of the actual cause. Calling beginTransaction just before the inner try means endTransaction runs only when there is something to end.

The two list-filling methods have a resource problem as well. Each closes its cursor as the last statement of the try, after the loop. If mapping a row or building the GeoArea throws, control jumps to the catch and the cursor stays open. Declaring the cursor before the try and closing it in a finally covers both the normal end and the interrupted one. The null check there handles a query that fails before any cursor exists.

Suppose the third row of a pending list throws while it is being mapped. Today the list keeps the first two entries, the cursor is left open and nothing is written. Afterwards the list still keeps those two, the cursor is closed, and the log entry begins with "after 2 rows: " followed by the exception text. That number is worth having, because the method returns void and the screen that fills its model from this call cannot know that the list is short.

I count the rows in a local variable that goes up after each successful add. Comparing the list's size before and after would be an alternative, but reading the size before the try would throw on a null list, whereas today such a call ends quietly in the catch when the first row is added. The counter changes nothing about which arguments are tolerated. It also stays correct when the caller passes a list that already holds entries.

I considered letting exceptions reach the caller, which would be the loudest signal. These methods have never thrown for a failed query, and existing code probably relies on that, so a rethrow could turn a hidden failure into a crash on screen. Returning null from the cursor methods and false from the single delete stays the contract. The log entry is what gets added. A null db is still passed over without a message, because those methods treat it as an accepted input.

deleteAllGeoAreaWithErrors does log, but both of its messages carry the name markAllGeoAreaAsReadyToSend. Someone following such an entry would look at an update that resets rows when the failure was in a delete. The inner message is also only at DEBUG level. I bring it to the same single-catch form, under its own name and at ERROR level. It still starts from true and returns false when an exception is caught, so its result does not move.

The log entries follow the form the class already uses, with the class name, the method name, the exception text, the exception and a log type. The single delete puts the _id in front of the exception text, since that is the first thing one needs when a particular row refuses to go. The list version of getAllUnsent is marked as such in its label, because its cursor namesake would otherwise produce indistinguishable entries. The comments on deleteAll and on the loop speak of exceptions being dropped or swallowed, so they have to be brought in line.

A test should pin down that deleting an existing id returns true, removes exactly that row and logs nothing, and that an unknown id returns false and also logs nothing. A second group should run the reads against a database without the geo_area_local table and expect null or an untouched list, plus one ERROR entry with the right method name. For the interrupted list, a row that fails during mapping should leave the earlier entries in place and the cursor closed. A failing deleteAllGeoAreaWithErrors should return false and log under its own name.

@@ -154,47 +154,57 @@
     }
 
     /**
-     * Removes every row regardless of state; exceptions are silently dropped, so callers get no
-     * signal of failure.
+     * Removes every row regardless of state. A failure is logged and leaves all rows in place, but
+     * callers get no signal of it.
      */
     public void deleteAll() {
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            try {
-                db.beginTransaction();
+            // Begun outside the inner try, so endTransaction only runs for an open transaction and
+            // cannot hide the first exception behind its own.
+            db.beginTransaction();
+            try {
                 db.delete("geo_area_local", null, null);
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Exception e) {
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.Log("MobileGeoAreaHelper", "deleteAll", e.toString(), e,
+                    Logger.LogType.ERROR);
         } finally {
             if (db != null)
                 db.close();
         }
     }
 
+    /**
+     * Deletes the row with this local _id. It returns true only when exactly one row was removed
+     * and the transaction ended without an exception. A failure is logged together with the _id
+     * and gives false; an _id with no row also gives false, but is not logged.
+     */
     public boolean deleteMobileGeoArea(int geoAreaId) {
         SQLiteDatabase db = null;
         boolean result = false;
         try {
             db = getWritableDatabase();
-            try {
-                // result becomes true only when delete reports exactly one row removed for this
-                // _id; for example, an id with no row gives 0 and false.
-                if (db.delete("geo_area_local",
-                        "_id =?", new String[]{Integer.toString(geoAreaId)}) == 1)
-                    result = true;
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Exception e) {
+            int rows;
+            db.beginTransaction();
+            try {
+                rows = db.delete("geo_area_local",
+                        "_id =?", new String[]{Integer.toString(geoAreaId)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction, so a failed commit is never reported as a deletion;
+            // for example, an id with no row gives 0 and false.
+            result = (rows == 1);
+        } catch (Exception e) {
+            Logger.Log("MobileGeoAreaHelper", "deleteMobileGeoArea",
+                    "_id " + geoAreaId + ": " + e.toString(), e,
+                    Logger.LogType.ERROR);
         } finally {
             if (db != null)
                 db.close();
@@ -204,22 +214,22 @@
 
     /**
      * Deletes the rows that have a sent_date, meaning those marked by markGeoAreaAsSent, and
-     * leaves rows without one in place.
+     * leaves rows without one in place. A failure is logged and deletes nothing.
      */
     public void deleteUnsent() {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            try {
-                db.beginTransaction();
+            db.beginTransaction();
+            try {
                 db.delete("geo_area_local", "sent_date is not null ", null);
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Exception e) {
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.Log("MobileGeoAreaHelper", "deleteUnsent", e.toString(), e,
+                    Logger.LogType.ERROR);
         } finally {
             if (db != null)
                 db.close();
@@ -239,7 +249,8 @@
                         "select * from geo_area_local order by geo_area_id desc", null);
 
             } catch (Exception e) {
-
+                Logger.Log("MobileGeoAreaHelper", "getAll", e.toString(), e,
+                        Logger.LogType.ERROR);
             }
         return c;
 
@@ -257,6 +268,8 @@
                                 "select * from geo_area_local where sent_date is not null order by geo_area_id desc",
                                 null);
             } catch (Exception e) {
+                Logger.Log("MobileGeoAreaHelper", "getAllSent", e.toString(), e,
+                        Logger.LogType.ERROR);
             }
         return c;
     }
@@ -275,6 +288,8 @@
                                 null);
 
             } catch (Exception e) {
+                Logger.Log("MobileGeoAreaHelper", "getAllUnsent", e.toString(), e,
+                        Logger.LogType.ERROR);
             }
         return c;
     }
@@ -284,21 +299,29 @@
      * appended too; each row is mapped and wrapped in a GeoArea in the caller's list.
      */
     public void getAllUnsent(SQLiteDatabase db, ArrayList<GeoArea> geoAreaList) {
-        if (db != null)
-            try {
-                Cursor c = db
+        if (db != null) {
+            Cursor c = null;
+            int added = 0;
+            try {
+                c = db
                         .rawQuery(
                                 "select * from geo_area_local where sent_date is null order by geo_area_id desc",
                                 null);
-                // Rows added before an exception stay in the list, and the exception itself is
-                // swallowed.
+                // Rows added before an exception stay in the list, and the exception is logged
+                // with their number because the caller cannot tell that the list is incomplete.
                 while (c.moveToNext()) {
                     geoAreaList.add(new GeoArea(getMobileGeoArea(c)));
+                    added++;
                 }
-                c.close();
-            } catch (Exception e) {
-
-            }
+            } catch (Exception e) {
+                Logger.Log("MobileGeoAreaHelper", "getAllUnsent(ArrayList)",
+                        "after " + added + " rows: " + e.toString(), e,
+                        Logger.LogType.ERROR);
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        }
 
     }
 
@@ -445,19 +468,28 @@
      * of them to the pending set.
      */
     public void getAllWithErrors(SQLiteDatabase db, ArrayList<GeoArea> withErrorsGeoAreasList) {
-        if (db != null)
-            try {
-                Cursor c = db
+        if (db != null) {
+            Cursor c = null;
+            int added = 0;
+            try {
+                c = db
                         .rawQuery(
                                 "select * from geo_area_local where sent_date is null and error_status is not null order by geo_area_id desc",
                                 null);
+                // As in getAllUnsent, rows added before an exception stay in the list.
                 while (c.moveToNext()) {
                     withErrorsGeoAreasList.add(new GeoArea(getMobileGeoArea(c)));
+                    added++;
                 }
-                c.close();
-            } catch (Exception e) {
-
-            }
+            } catch (Exception e) {
+                Logger.Log("MobileGeoAreaHelper", "getAllWithErrors",
+                        "after " + added + " rows: " + e.toString(), e,
+                        Logger.LogType.ERROR);
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        }
     }
 
     /**
@@ -553,18 +585,12 @@
                         "WHERE error_status is not null and sent_date is null";
                 db.execSQL(String.format(value));
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                com.dornevan.system.Logger.Log("Quatenus Error",
-                        "MobileGeoAreaHelper::markAllGeoAreaAsReadyToSend", e.toString(), e,
-                        Logger.LogType.DEBUG);
-                result = false;
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Exception e) {
-            com.dornevan.system.Logger
-                    .Log("MobileGeoAreaHelper", "markAllGeoAreaAsReadyToSend", e.toString(), e,
-                            4);
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.Log("MobileGeoAreaHelper", "deleteAllGeoAreaWithErrors", e.toString(), e,
+                    Logger.LogType.ERROR);
             result = false;
         } finally {
             if (db != null)
